When a chief is refused permission to leave a work order, the app does not always say everything that is still open. If mandatory patrol tasks remain, only their count is shown, even when the alarm class, sender, type or event report is also missing. Unfinished responders on an alarm order come up only after all of that is settled. The chief fixes one thing, tries again and meets the next refusal. Please have a refusal name all outstanding items at once. Who may leave, and the wording for a single problem, should stay the same.

The need comes from the order in which validateCanLeave reports things. The first gate for chiefs fails when there are mandatory unresolved tasks and the chief is not on call, or when any of the four hasRequestId flags is set. Inside that gate the code splits on mandatoryUnresolvedTasks > 0. The positive side posts one formatted count to _chiefErrors and does not look at the flags. The other side builds a header and one line per failing condition and posts that to _unresolvedErrors.

So the listing I want already exists, but only on the side where the mandatory count is zero. A chief with open mandatory tasks gets the least information, although that chief probably has the most left to do. The flags that helped to fail the gate are known at that moment and are simply not mentioned.

Responders are the second half of the problem. The check with isAlarm and allRespondersFinished sits in its own gate, which is reached only when the first one passes. A chief who is missing an alarm type on an order with unfinished responders therefore hears about the alarm type first and about the responders only on the next attempt.

A concrete case under the present lines: a chief who is not on call, on an alarm order, with 2 mandatory tasks, hasRequestIdAlarmClass set and responders unfinished. The first attempt posts the task text with 2 to _chiefErrors. Once the tasks are done, the second attempt posts the header and the alarm class line to _unresolvedErrors. The third posts the responders text to _chiefErrors. After the change the first attempt posts a single event holding the header, a blank line, and then the task line with 2, the alarm class line and the responders line.

The on-call case is worse than slow, because it misleads. With 3 mandatory tasks and hasRequestIdAlarmType set, an on-call chief is stopped by the flag alone, since the tasks count only when isOnCall is false. Yet the message today gives the 3 tasks and never mentions the alarm type. Afterwards both appear. I keep the task line there because the present code shows that count too, and the request is to add what is missing, not to take anything away.

I build the outcome as a list of strings inside the gate and choose the holder afterwards. An alternative is to post several events, one per problem, but each refusal is now a single event in a single holder, and two events in the same holder would probably overwrite each other before the screen shows the first. One event with one text keeps the contract that observers presumably rely on.

The choice of holder deserves care. I could send every combined message to _unresolvedErrors, since that is where the listing lives today. However, the screen may present the two holders differently, and a refusal with mandatory tasks arrives in _chiefErrors now. Keeping that routing means observers get the same kind of signal with fuller text. The rule stays simple: mandatory tasks go to _chiefErrors, and other failures of the first gate go to _unresolvedErrors.

The wording for a lone problem has to stay put. With 2 mandatory tasks and nothing else open, the list has one entry, so I post that entry by itself without a header, which is the text used now. Only from two entries on does the header come in. In the branch without mandatory tasks the header is present today even for a single line, so it stays there unconditionally, with the same blank line and trailing newline.

There are two counts that share one string resource: the mandatory count and the general unresolvedTaskCount. Listing both would print the same sentence twice with different numbers, which reads like a mistake. I list the mandatory count when it is positive and the general one otherwise, which matches which number is shown in each branch today. I also leave the arguments as they are, a string for the first and a number for the second.

The alertTaskCount line needs a decision as well. It does not fail the gate on its own, but the present listing includes it whenever something else does. I apply the same treatment when mandatory tasks are open, so 2 mandatory tasks plus uncommented alert tasks now give the header and two lines instead of just the count. That is a visible difference, and it follows from wanting the refusal to be complete.

For the responders I compute the condition once, ahead of the first gate, and use it both for the extra line and for the second gate. The second gate keeps its own text and holder, so a chief whose only problem is unfinished responders sees what is seen now. The cost is that isAlarm and, for alarm orders, allRespondersFinished are now asked even when the first gate fails. Judging by the name, the latter is a plain query, so asking it earlier should be harmless.

The header-and-lines format is also written out by hand in handleLeaveAlarm for the missing event report. Once the format has its own small function, leaving a second copy there invites the two to drift apart, so I route that message through the same function. Its text is identical: header, two newlines, the event report line, one newline. I do not widen that check, because it concerns only the required report and is not a chief validation.

The return values do not move. The conditions of both gates are the same, so validateCanLeave still returns false and true for the same orders, and the callers, which take that boolean and pass the action along as the report type, need nothing new. Some housekeeping follows: the local Context variable disappears and its import with it, the comment claiming that only the count is shown would be false and has to go, and the descriptions of the method and the holders should say that a chief error can span several lines.

Tests should pin the combinations rather than each line. I would check 2 mandatory tasks alone, giving the bare count text in chiefErrors; 2 mandatory tasks with a missing alarm class, giving the header and both lines in chiefErrors; a missing alarm type with unfinished responders, giving both in unresolvedErrors; and unfinished responders alone, giving the present text in chiefErrors. An on-call chief with 3 mandatory tasks, no flags and finished responders must still get the success event, and the on-call chief with a flag must see that flag named.

@@ -3,7 +3,8 @@
  * that the screen observes, then drives the leave commands and workflow state updates.
  * validateCanLeave runs the leave validator against the order's workflow scheme. It queues
  * unsynced event reports when leaving is allowed, then posts exactly one of a chief error, a
- * combined unresolved message or a success event. handleLeaveAlarm first checks for a required
+ * combined unresolved message or a success event. A refusal names every item that is still open,
+ * not just the first one found. handleLeaveAlarm first checks for a required
  * event report, then picks a path from the leave timeout setting and the leave alarm state. That
  * path goes to the leave alarm manager, the work data manager or the workflow state repository.
  * The suspend methods run repository work on the injected dispatcher, and two derived streams
@@ -11,7 +12,6 @@
  */
 package com.valvazo.android.ui.features.workorder
 
-import android.content.Context
 import android.os.Bundle
 
 import unnamed.MutableListLiveData
@@ -66,7 +66,8 @@
     /**
      * validateCanLeave and handleLeaveAlarm post to the unresolved, chief and success holders
      * below, and handleTimerAlarmOnLeave posts to timerStopRequest; every post wraps its payload
-     * in a new KeyContainerEvent.
+     * in a new KeyContainerEvent. A chief error is a single sentence when one thing is open and a
+     * header with one line per item when mandatory tasks are open together with other items.
      */
     private val _unresolvedErrors = MutableListLiveData<KeyContainerEvent>()
     val unresolvedErrors: MutableListLiveData<KeyContainerEvent> = _unresolvedErrors
@@ -107,7 +108,8 @@
 
     /**
      * Checks whether the user can leave the work order and posts the outcome
-     * to the matching LiveData.
+     * to the matching LiveData. When a chief is refused, the message lists all open items
+     * together: tasks, missing order data and unfinished responders.
      *
      * @param workOrder
      * @param _reportType
@@ -130,6 +132,10 @@
             }
         }
 
+        // Evaluated up front because it is a line in the combined message as well as a gate of its
+        // own further down.
+        val respondersUnfinished = workOrder.getUserIsChief() && workOrder.isAlarm() && !workOrder.allRespondersFinished()
+
         // Because && binds tighter than ||, this reads as chief AND ((not on call AND mandatory >
         // 0) OR any request flag); for example, a chief on call with 3 mandatory tasks and no
         // flags skips this block.
@@ -137,55 +143,55 @@
                     userState.hasRequestIdChief || userState.hasRequestIdAlarmClass ||
                     userState.hasRequestIdAlarmSender || userState.hasRequestIdAlarmType)
         ) {
-            // A positive mandatory count takes priority, and it can be reached while on call if a
-            // request flag is also set; only the count is shown then, not the flags.
-            if (userState.patrolData.mandatoryUnresolvedTasks > 0) {
-                _chiefErrors.setValue(
-                    KeyContainerEvent(
-                        String.format(App.instance.getString(R.string.validation_patrol_unresolved_tasks), userState.patrolData.mandatoryUnresolvedTasks.toString())
-                    )
+            // Every open item becomes one entry, so nothing stays hidden until the next attempt.
+            val resources = App.instance.resources
+            val unresolvedItems = mutableListOf<String>()
+            val hasMandatoryTasks = userState.patrolData.mandatoryUnresolvedTasks > 0
+
+            // Both counts share one text, so only one of them is listed, and a positive mandatory
+            // count takes priority. It can be reached while on call if a request flag is also set.
+            if (hasMandatoryTasks) {
+                unresolvedItems.add(
+                    String.format(resources.getString(R.string.validation_patrol_unresolved_tasks), userState.patrolData.mandatoryUnresolvedTasks.toString())
                 )
+            } else if (userState.patrolData.unresolvedTaskCount > 0) {
+                unresolvedItems.add(
+                    String.format(resources.getString(R.string.validation_patrol_unresolved_tasks), userState.patrolData.unresolvedTaskCount)
+                )
+            }
+
+            if (userState.patrolData.alertTaskCount > 0) {
+                unresolvedItems.add(resources.getString(R.string.validation_workshift_uncommented_tasks))
+            }
+
+            if (userState.hasRequestIdChief) {
+                unresolvedItems.add(resources.getString(R.string.validation_workorder_need_event_report))
+            }
+            if (userState.hasRequestIdAlarmClass) {
+                unresolvedItems.add(resources.getString(R.string.validation_workorder_need_alarm_class))
+            }
+            if (userState.hasRequestIdAlarmSender) {
+                unresolvedItems.add(resources.getString(R.string.validation_workorder_need_alarm_sender))
+            }
+            if (userState.hasRequestIdAlarmType) {
+                unresolvedItems.add(resources.getString(R.string.validation_workorder_need_alarm_type))
+            }
+
+            if (respondersUnfinished) {
+                unresolvedItems.add(resources.getString(R.string.validation_workorder_responders_not_finished))
+            }
+
+            // Mandatory tasks always report through the chief holder; when they are the only open
+            // item, their sentence is sent without the header.
+            if (hasMandatoryTasks) {
+                val message = if (unresolvedItems.size == 1) {
+                    unresolvedItems.first()
+                } else {
+                    buildUnresolvedMessage(unresolvedItems)
+                }
+                _chiefErrors.setValue(KeyContainerEvent(message))
             } else {
-                // The message is a header, a blank line, then one line per failing condition, all
-                // sent as a single event.
-                val context: Context = App.instance
-                val stringBuilder = StringBuilder()
-                val resources = context.resources
-                stringBuilder.append(resources.getString(R.string.validation_workorder_unresolved_message))
-                stringBuilder.append("\n\n")
-
-                // This line reports the general unresolved count, not the mandatory count used
-                // above, and passes it as a number where the mandatory branch passes a string.
-                if (userState.patrolData.unresolvedTaskCount > 0) {
-                    stringBuilder.append(
-                        String.format(resources.getString(R.string.validation_patrol_unresolved_tasks), userState.patrolData.unresolvedTaskCount)
-                    )
-                    stringBuilder.append("\n")
-                }
-
-                if (userState.patrolData.alertTaskCount > 0) {
-                    stringBuilder.append(resources.getString(R.string.validation_workshift_uncommented_tasks))
-                    stringBuilder.append("\n")
-                }
-
-                if (userState.hasRequestIdChief) {
-                    stringBuilder.append(resources.getString(R.string.validation_workorder_need_event_report))
-                    stringBuilder.append("\n")
-                }
-                if (userState.hasRequestIdAlarmClass) {
-                    stringBuilder.append(resources.getString(R.string.validation_workorder_need_alarm_class))
-                    stringBuilder.append("\n")
-                }
-                if (userState.hasRequestIdAlarmSender) {
-                    stringBuilder.append(resources.getString(R.string.validation_workorder_need_alarm_sender))
-                    stringBuilder.append("\n")
-                }
-                if (userState.hasRequestIdAlarmType) {
-                    stringBuilder.append(resources.getString(R.string.validation_workorder_need_alarm_type))
-                    stringBuilder.append("\n")
-                }
-
-                _unresolvedErrors.setValue(KeyContainerEvent(stringBuilder.toString()))
+                _unresolvedErrors.setValue(KeyContainerEvent(buildUnresolvedMessage(unresolvedItems)))
             }
             // Both error branches return here without posting success.
             return false
@@ -193,7 +199,7 @@
 
         // This second gate applies only to chief users on alarm orders and is reached only when
         // the first gate passed.
-        if (workOrder.getUserIsChief() && workOrder.isAlarm() && !workOrder.allRespondersFinished()) {
+        if (respondersUnfinished) {
             _chiefErrors.setValue(KeyContainerEvent(App.instance.getString(R.string.validation_workorder_responders_not_finished)))
             return false
         }
@@ -202,6 +208,23 @@
         // report flow to continue.
         _validationSuccess.setValue(KeyContainerEvent(_reportType))
         return true
+    }
+
+    /**
+     * Builds the combined message: a header, a blank line, then one line per open item.
+     *
+     * @param unresolvedItems
+     * @return the text to send as a single event
+     */
+    private fun buildUnresolvedMessage(unresolvedItems: List<String>): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(App.instance.getString(R.string.validation_workorder_unresolved_message))
+        stringBuilder.append("\n\n")
+        unresolvedItems.forEach {
+            stringBuilder.append(it)
+            stringBuilder.append("\n")
+        }
+        return stringBuilder.toString()
     }
 
     /**
@@ -228,9 +251,9 @@
             ).hasRequestIdChief
         ) {
             // Request user to create Event Report.
-            val resources = App.instance.resources
-            val message = resources.getString(R.string.validation_workorder_unresolved_message) + "\n\n" +
-                    resources.getString(R.string.validation_workorder_need_event_report) + "\n"
+            val message = buildUnresolvedMessage(
+                listOf(App.instance.getString(R.string.validation_workorder_need_event_report))
+            )
             _unresolvedErrors.setValue(KeyContainerEvent(message))
             return false
         }
